The photo slot upload page leaves no trace of what it does. When a chosen photo never appears, the submit button stays disabled, or the page returns status 100 or 101 unexpectedly, the device log cannot say why. Please make the page log its main decisions: how prior uploads were matched to slots, what became of each picker result, why submit is disabled, what submission did, and which slots lacked an address on return. Unusual cases should stand out from routine ones. Photo paths and addresses must stay out of the log, and the page's behaviour and returned results must not change.

The page is a small state machine over a list of slots, and almost every decision it takes is silent. Each slot's state lives in filePath, imageUrl and isUploadSuccess, and those fields change on opening, on a picker result and on deletion. When the outcome looks wrong, there is currently nothing in these lines to say which step produced it. I want the log to answer that question without altering any step.

The first silent spot is in onAfterCreate. Prior uploads are paired with slots by index, up to the shorter of the two lists. With 3 prior uploads and 5 slots, size is 3, so slots 0 to 2 are filled and slots 3 and 4 are left alone, and nobody is told. Stopping at the shorter list is sensible, but a length mismatch deserves a warning because the pairing rests entirely on position. With the new lines, that input logs uploads=3, slots=5 and paired=3.

The same loop has a second oddity: it sets isUploadSuccess to true for every paired slot, whatever info.filePath holds. An entry with an empty address therefore yields a slot that claims success but has nothing to show for it. I do not want to change that here, since the adapter or the presenter probably reads the flag. A warning naming the slot index is enough to make the contradiction findable.

The picker result is the most interesting case. onActivityResult accepts a result only when resultCode is RESULT_OK and requestCode equals photoRequestPosition. If a good result arrives with requestCode 3 while photoRequestPosition is 0, the present code skips the whole block and the user's photo is simply not there. That can probably happen when the activity is recreated while the picker is in front, because the field would then start again from its initial value. The new lines warn with both numbers, 3 and 0, so this case can be told apart from a cancelled pick.

A cancelled pick is ordinary, so it goes out at debug level, with its request and result codes. I split the two reasons into separate branches after the accepted case instead of writing one message for both. A single "ignored" line would make a lost photo look the same as a user pressing Back in the picker. The accepting condition itself stays exactly as it is.

Inside the accepted branch there are two more things worth recording. The number of returned items is logged before get(0) is called, because an empty, non-null list would fail on that call and the count would then already be in the log. I print mediaEntities?.size without a fallback, so a null list reads as null and an empty one reads as 0. After that, a missing path gets a warning, since the slot is then written with no local file and any earlier address is cleared too. A request code beyond the end of the slot list also gets a warning, where today it falls through silently.

For uploads, the useful fact is that the callback of uploadPhotos closes the page only when uploadAllSuccess is true. When it is false, the page stays open, which a user could easily read as a hang. I log the number of file entries handed to the presenter together with the flag, and then the slot states when the callback runs. If the page is going to stay open, a warning lists the slots that still have no address.

updateSubmitButton returns at the first slot lacking both fields, but it discards which slot that was. I need the index, so the loop goes over withIndex(), while the order, the test and the early return stay the same. With slots 0 and 1 filled and slot 2 empty, the button is disabled before and after, but the log now names slot 2. An empty slot list neither enables nor disables the button today. That stays true, and a warning now says so.

In collectAndFinish the status is derived from how many beans lack an address. With 4 slots of which only slot 2 lacks one, size is 1 and the status is 101, both under the present lines and under the new ones. The difference is that the log also gives the total of 4 and the list [2]. I hold the total in a local, because the comparison and the messages all need the same value, and the comparison for 100 still means the same thing.

The empty list is a trap in that calculation: 0 equals 0, so the page reports 100, the same status as a list in which every slot lacks an address. I leave the status alone, because calling pages may depend on it. A separate warning marks this case, so that someone reading a 100 can tell which of the two situations it came from.

submitPhotos has two ways out, and the second one finishes at once with a status supplied by the presenter. Without a message there, a status in the result could have come either from that callback or from collectAndFinish. I log the presenter's status and file count in that callback, and the slot states when submission starts. The first callback needs nothing of its own, because uploadFiles already logs the same flag and count. onBackPressed gets one line too, since it also leads into collectAndFinish and would otherwise look like a finished upload.

The messages share two small private helpers, one that summarises all slots and one that lists the slots without an address. A summary looks like 0:remote,1:local,2:empty, and it mentions isUploadSuccess only when the flag disagrees with the presence of an address. I considered printing the beans directly, but that would probably put file paths and image addresses into the device log. Positions and states are sufficient for diagnosis and reveal nothing about the photos themselves.

I use android.util.Log because it comes with the platform and needs only one import. The project may well have its own logging wrapper, but nothing in these lines uses one, so I would not guess at its name. The tag is a private constant called LOG_TAG instead of TAG, which avoids any confusion with a constant that the base activity might declare. The helpers only read the slots, so the messages have no effect on state.

A test should pin down behaviour first: the same button state, the same slot contents and the same returned status for the inputs above. Next it should capture the platform log and check that a RESULT_OK with request code 3 against position 0 gives a warning, while a cancelled pick gives only a debug line. A mismatch of 3 uploads against 5 slots should give exactly one length warning, and equal lengths should give none. Finally, a slot with a recognisable path and address should never cause either string to appear in the page's own messages.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,16 +119,31 @@
         // and 4 stay as they came.
         if (uploadedFileList != null) {
             val size = minOf(ListUtils.size(uploadedFileList), ListUtils.size(submitPhotoList))
+            // Pairing relies on position alone, so a length mismatch is worth a warning.
+            if (ListUtils.size(uploadedFileList) != ListUtils.size(submitPhotoList)) {
+                Log.w(
+                    LOG_TAG,
+                    "prior uploads do not match slots: uploads=${ListUtils.size(uploadedFileList)}"
+                            + ", slots=${ListUtils.size(submitPhotoList)}, paired=$size"
+                )
+            }
             (0 until size).forEach { index ->
                 val bean = submitPhotoList!![index]
                 val info = (uploadedFileList as ArrayList<UploadSingleFileInfo>)[index]
                 bean.imageUrl = info.filePath
                 bean.fjId = info.fjid
                 bean.isUploadSuccess = true
+                if (TextUtils.isEmpty(info.filePath)) {
+                    Log.w(LOG_TAG, "slot $index is marked as uploaded but its prior upload has no address")
+                }
             }
         } else {
             uploadedFileList = arrayListOf()
         }
+        Log.i(
+            LOG_TAG,
+            "page opened: prior uploads=${ListUtils.size(uploadedFileList)}, slots=${describeSlots()}"
+        )
 
         uploadAdapter = SubmitPhotoUploadAdapter(this, submitPhotoList)
         recyclerView!!.adapter = uploadAdapter
@@ -151,8 +167,14 @@
         if (resultCode == RESULT_OK && requestCode == photoRequestPosition) {
             // 获取选中的媒体文件
             val mediaEntities = MediaPickerUtils.getMediaList(data)
+            // Logged before the first item is read, so the count is on record even if that read
+            // fails. A null list prints as null, an empty one as 0.
+            Log.d(LOG_TAG, "picker result for slot $requestCode: items=${mediaEntities?.size}")
             // Only the first selected media item is used; the path is null when nothing came back.
             val filePath = mediaEntities?.get(0)?.firstSelectPath()
+            if (TextUtils.isEmpty(filePath)) {
+                Log.w(LOG_TAG, "picker result for slot $requestCode has no file path")
+            }
             if (ListUtils.size(submitPhotoList) > requestCode) {
                 val photoBean = submitPhotoList!![requestCode]
                 photoBean.filePath = filePath
@@ -161,15 +183,40 @@
                 photoBean.imageUrl = ""
                 photoBean.isUploadSuccess = false
                 uploadAdapter!!.notifyDataSetChanged()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "picker result has no matching slot: requestCode=$requestCode"
+                            + ", slots=${ListUtils.size(submitPhotoList)}"
+                )
             }
 
             updateSubmitButton()
+        } else if (resultCode == RESULT_OK) {
+            // A successful pick is lost here, unlike the cancelled one below.
+            Log.w(
+                LOG_TAG,
+                "picker result dropped: requestCode=$requestCode, expected=$photoRequestPosition"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "no photo picked: requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
     //上传本地拍摄的图片
     private fun uploadFiles(fileList: List<UploadSingleFileInfo>, uploadAllSuccess: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "upload requested: files=${ListUtils.size(fileList)}, uploadAllSuccess=$uploadAllSuccess"
+        )
         presenter?.uploadPhotos(submitPhotoList, fileList, uploadAllSuccess) {
+            Log.i(LOG_TAG, "upload callback: slots=${describeSlots()}")
+            if (!uploadAllSuccess) {
+                Log.w(LOG_TAG, "page stays open, slots without address=${slotsWithoutAddress()}")
+            }
             // The page finishes from this callback only when uploadAllSuccess is true; otherwise
             // it stays open.
             if (uploadAllSuccess) {
@@ -204,17 +251,21 @@
     //根据图片是否齐全更新提交按钮状态
     private fun updateSubmitButton() {
         // Any slot lacking both filePath and imageUrl disables the button and ends the check.
-        for (bean in submitPhotoList!!) {
+        for ((index, bean) in submitPhotoList!!.withIndex()) {
             if (ValidateUtils.isEmpty(bean.filePath)
                 && ValidateUtils.isEmpty(bean.imageUrl)
             ) {
                 submitButton?.isEnabled = false
+                Log.d(LOG_TAG, "submit disabled: slot $index is the first one without a photo")
                 return
             }
         }
         // Enabling needs at least one slot, so an empty list leaves the button's state unchanged.
         if (ListUtils.size(submitPhotoList) > 0) {
             submitButton?.isEnabled = true
+            Log.d(LOG_TAG, "submit enabled: slots=${describeSlots()}")
+        } else {
+            Log.w(LOG_TAG, "there are no slots, submit button state left unchanged")
         }
     }
 
@@ -237,12 +288,21 @@
             .`as`(UiUtils.autoDisposeOnDestroy(this))
             .subscribe { list: List<SubmitPhotoBean> ->
                 val size = ListUtils.size(list)
+                val total = ListUtils.size(submitPhotoList)
                 // With 4 slots: 4 lacking an address gives 100, 1 lacking gives 101, and none
                 // lacking gives 102. An empty slot list gives 0 equal to 0, so 100.
                 uploadStatus = when {
-                    size == ListUtils.size(submitPhotoList) -> 100
+                    size == total -> 100
                     size > 0 -> 101
                     else -> 102
+                }
+                Log.i(
+                    LOG_TAG,
+                    "finishing with collected status=$uploadStatus: $size of $total slots lack an"
+                            + " address, slots without address=${slotsWithoutAddress()}"
+                )
+                if (total == 0) {
+                    Log.w(LOG_TAG, "status $uploadStatus comes from an empty slot list")
                 }
                 uploadedFileList = collectedFileList
                 finishWithResult(uploadedFileList)
@@ -253,9 +313,14 @@
         // The first callback passes the success flag and file list on to uploadFiles. The second
         // takes a status and list from the presenter and finishes at once, skipping
         // collectAndFinish.
+        Log.i(LOG_TAG, "submit clicked: slots=${describeSlots()}")
         presenter?.submitPhotos(this, submitPhotoList, {
                 uploadSuccess, fileList -> uploadFiles(fileList, uploadSuccess)
         }, { status, fileList ->
+                Log.i(
+                    LOG_TAG,
+                    "finishing with presenter status=$status, files=${ListUtils.size(fileList)}"
+                )
                 uploadStatus = status
                 uploadedFileList = fileList
                 finishWithResult(uploadedFileList)
@@ -290,7 +355,51 @@
      * super is not called. collectAndFinish sets the result and finishes.
      */
     override fun onBackPressed() {
+        Log.i(LOG_TAG, "back pressed: slots=${describeSlots()}")
         collectAndFinish()
     }
 
+    /**
+     * Summarises all slots for the log, e.g. "0:remote,1:local,2:empty". Paths and addresses are
+     * left out on purpose, only their presence is reported.
+     */
+    private fun describeSlots(): String {
+        val slots = submitPhotoList ?: return "none"
+        if (slots.isEmpty()) {
+            return "none"
+        }
+        return slots.withIndex().joinToString(",") { (index, bean) ->
+            "$index:${describeSlot(bean)}"
+        }
+    }
+
+    private fun describeSlot(bean: SubmitPhotoBean): String {
+        val hasLocal = !TextUtils.isEmpty(bean.filePath)
+        val hasRemote = !TextUtils.isEmpty(bean.imageUrl)
+        val state = when {
+            hasLocal && hasRemote -> "local+remote"
+            hasLocal -> "local"
+            hasRemote -> "remote"
+            else -> "empty"
+        }
+        // The success flag is only worth showing when it contradicts the address.
+        return if (bean.isUploadSuccess == hasRemote) {
+            state
+        } else {
+            "$state(isUploadSuccess=${bean.isUploadSuccess})"
+        }
+    }
+
+    /**
+     * Indexes of the slots that have no uploaded address, for the log.
+     */
+    private fun slotsWithoutAddress(): List<Int> {
+        val slots = submitPhotoList ?: return emptyList()
+        return slots.indices.filter { index -> TextUtils.isEmpty(slots[index].imageUrl) }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SubmitPhotoUpload"
+    }
+
 }
